The server hands every incoming message to its handler no matter what phase the game is in. A client can send ready, faction, bot or start requests after the match has begun. It can also send steering, build, upgrade or respawn messages while everyone is still in the lobby. Each handler then has to cope with a state it was never meant for. The server should accept lobby messages only in the lobby and gameplay messages only once the game is running. Anything out of phase should be dropped before a handler sees it, so a stray or stale client cannot change the lobby setup or the running game at the wrong moment.

Today the server's job is to map message classes to handlers. In initHandlers each of the eleven protocol classes is registered with addHandler, and from then on the base server routes every matching object to its handler. The only place where this class looks at the game phase at all is disconnected. There it checks gameServer.getState() == ServerState.LOBBY before removing a player from the game config and broadcasting PlayerLeftLobby. Nothing comparable guards the incoming messages.

That is the gap. The message set falls cleanly into groups. StartGameRequest, PlayerFractionChange, PlayerReady, AddBotRequest and RemoveBotRequest belong to the lobby. ControllerUpdate, FruitControllerUpdate, BuildRequest, ShipUpgradeRequest and RespawnRequest belong to a running game. JoinGameRequest is special, because its handler already receives the GameServer and probably decides for itself what joining means in the current state. Nothing stops a client from sending a PlayerReady after the game has started, or a BuildRequest while players are still picking factions. Whether that does harm depends on each handler's own defensiveness. The lobby handlers take the GameServer to read its player config and would happily change that config mid-game. The gameplay handlers, none of which gets the GameServer, have no way to know the game has not started.

I want the phase rule stated once, in the class that owns the mapping, rather than copied into ten handlers. So I bind every mapped message class to a phase: ANY, LOBBY or GAME. I keep the binding in a map from class to phase, filled in initHandlers right after the addHandler calls, through a small acceptIn helper. The phases are a private enum nested in this class, because nothing outside needs them.

The check itself goes into an override of received(Connection, Object). The class already overrides disconnected(Connection) with @Override and a super call, so MultiplayerServerCore is probably a Kryonet Listener and received is where it dispatches to the registered handlers. My override looks up the object's class. If there is a phase and the current state does not fit it, the message is dropped with a debug line. Otherwise it calls super.received unchanged. Before shipping I still have to confirm that the core dispatches from received and not from some other hook.

An alternative the code suggests is wrapping each handler at registration time, so addHandler receives a gate plus the real handler. I do not know the handler interface that addHandler expects, and the handlers have different constructors and dependencies. Wrapping would mean guessing a type I cannot pin down here. Overriding received keeps the handlers and the addHandler calls exactly as they are. Another alternative is putting state checks inside each handler. That spreads the same two comparisons over ten classes, and it fails again the first time someone adds a handler and forgets.

Types without an entry must behave exactly as before. Kryonet sends its own framework messages, such as keep-alives and TCP registration, through the same received path. If I dropped unknown types, or treated them as gameplay, I would break the connection itself. So a null lookup passes straight through to super.received. Only the eleven registered protocol classes are gated, and JoinGameRequest is registered as ANY, which also passes through. I register it explicitly anyway, so that the table documents every protocol message and the choice for joining is visible and deliberate.

The only state this class knows by name is ServerState.LOBBY. I define LOBBY as state == LOBBY and GAME as state != LOBBY. If the enum has further states, for example something between lobby and play or after the match ends, they count as game. In those states gameplay messages still reach their handlers, as they do today, and lobby messages are refused. That matches what the disconnected override already assumes: the config is touched only in LOBBY, and every other state is treated as not-lobby.

Take a concrete case. The server is in LOBBY and connection 4 sends a ShipUpgradeRequest. Under the present lines the base server hands it to ShipUpgradeRequestHandler, which runs against a world that has no ship for that player yet. Under the new lines the lookup yields GAME, isAcceptedNow(GAME) compares getState() != ServerState.LOBBY and gets false. A debug line names ShipUpgradeRequest, connection 4 and state LOBBY, and the message goes no further.

Now the reverse. The game has started, so the state is no longer LOBBY, and connection 4 sends PlayerReady. Today PlayerReadyHandler runs with the GameServer and can flip readiness in a config that has already been consumed. With the change the lookup yields LOBBY, the comparison getState() == ServerState.LOBBY is false, and the message is dropped. A JoinGameRequest in either state still reaches JoinGameRequestHandler, because ANY is always accepted.

Initialisation order matters. The map is a final field with an initialiser, so it exists once the super constructor returns. initHandlers is called explicitly from this constructor after setGameServer, and at that point the map is ready. It relies on gameServer being set, so the base constructor probably does not call initHandlers itself. The received override reads gameServer, which is assigned before any handler is registered. Messages can only arrive after the network starts, and that presumably happens later, from GameServer.

For the debug line I need a logger. The constructor already receives a Logger and passes it to the base class. I keep my own reference in a field named serverLog rather than log, so I do not shadow whatever the base class may call its own field. The drop is logged at debug level only, because a lagging client sending one last ControllerUpdate after a phase change is normal and should not flood the output.

Besides the new enum, field, helper and override, two places need care. The constructor gains the serverLog assignment, and the header comment of the file gets a sentence saying that every mapped message type is bound to a phase and out-of-phase messages are dropped. DEFAULT_PORT, isConnected, stop and disconnected stay as they are, so GameServer, FrutiverseServer and the client screens are unaffected. Nothing in the wire protocol or the Kryo registration changes. Clients that behave correctly see no difference.

Reading state on the receive path is no new risk. The disconnected override already calls gameServer.getState() from the same listener thread, so I introduce no new threading pattern. A message may land just as the state flips from LOBBY to playing. It then goes wherever the state read at that instant says, which is the same race the handlers face today, minus the out-of-phase processing.

A test should pin down the table and the pass-through. In LOBBY, each of the five gameplay messages must not reach its handler, while the five lobby messages and JoinGameRequest must. In a non-lobby state the lobby messages are dropped and the gameplay messages and JoinGameRequest get through. An object of an unregistered class, standing in for a framework message, must reach super.received in both states. It is also worth asserting that every class passed to addHandler has a phase entry, so a future handler cannot silently bypass the gate.

@@ -1,7 +1,9 @@
 /*
  * Game-specific network server built on the core multiplayer server. It registers the Kryo
  * classes, maps each incoming protocol message type to a handler, and owns three listeners that
- * push world changes to clients. The ConnectionsManager it uses gets the GameServer right after
+ * push world changes to clients. Every mapped message type is bound to the server phase in which
+ * it is accepted, and a message arriving in the wrong phase is dropped before its handler runs.
+ * The ConnectionsManager it uses gets the GameServer right after
  * the base constructor. The handlers share that manager, this server as their Sender, and the
  * GameServer. Stopping shuts the network down before disposing the listeners, and a disconnect
  * during the lobby also removes the player from the game config and notifies the remaining
@@ -43,6 +45,9 @@
 import com.daltevex.frutiverse.server.net.listener.SpaceListener;
 import com.daltevex.gamecore.net.server.MultiplayerServerCore;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MultiplayerServer extends MultiplayerServerCore<ConnectionsManager> {
     /**
      * Fixed default port number exposed to code that creates the server.
@@ -50,6 +55,25 @@
     public static final int DEFAULT_PORT = 57512;
 
     private final GameServer gameServer;
+    private final Logger serverLog;
+
+    /**
+     * Server phase in which a protocol message is accepted.
+     */
+    private enum MessagePhase {
+        /** Accepted in every server state. */
+        ANY,
+        /** Accepted only while the server is in the LOBBY state. */
+        LOBBY,
+        /** Accepted only once the server has left the LOBBY state. */
+        GAME
+    }
+
+    /**
+     * Phase in which each message type is accepted. Types without an entry, such as Kryonet's own
+     * framework messages, always reach the base server.
+     */
+    private final Map<Class<?>, MessagePhase> messagePhases = new HashMap<Class<?>, MessagePhase>();
 
     private final SpaceListener spaceListener;
     private final FruitListener fruitListener;
@@ -58,6 +82,7 @@
     public MultiplayerServer(int port, GameServer gameServer, Logger log) {
         super(port, false, log);
         this.gameServer = gameServer;
+        this.serverLog = log;
 
         // The manager only receives the GameServer here, and ConnectionsManager.disconnect uses it
         // whenever a disconnecting id had a ship.
@@ -87,6 +112,27 @@
         addHandler(AddBotRequest.class, new AddBotRequestHandler(this, this.gameServer));
         addHandler(RemoveBotRequest.class, new RemoveBotRequestHandler(this, this.gameServer));
         addHandler(RespawnRequest.class, new RespawnRequestHandler());
+
+        // Joining decides on its own what to do with the current state, lobby messages make sense
+        // only before the game starts, and gameplay messages only once it has started.
+        acceptIn(JoinGameRequest.class, MessagePhase.ANY);
+        acceptIn(StartGameRequest.class, MessagePhase.LOBBY);
+        acceptIn(PlayerFractionChange.class, MessagePhase.LOBBY);
+        acceptIn(PlayerReady.class, MessagePhase.LOBBY);
+        acceptIn(AddBotRequest.class, MessagePhase.LOBBY);
+        acceptIn(RemoveBotRequest.class, MessagePhase.LOBBY);
+        acceptIn(ControllerUpdate.class, MessagePhase.GAME);
+        acceptIn(FruitControllerUpdate.class, MessagePhase.GAME);
+        acceptIn(BuildRequest.class, MessagePhase.GAME);
+        acceptIn(ShipUpgradeRequest.class, MessagePhase.GAME);
+        acceptIn(RespawnRequest.class, MessagePhase.GAME);
+    }
+
+    /**
+     * Binds a message type to the phase in which it is accepted.
+     */
+    private void acceptIn(Class<?> type, MessagePhase phase) {
+        messagePhases.put(type, phase);
     }
 
     @Override
@@ -105,6 +151,35 @@
         shipListener.dispose();
         spaceListener.dispose();
         fruitListener.dispose();
+    }
+
+    @Override
+    public void received(final Connection connection, final Object object) {
+        // Only mapped message types are checked; everything else goes to the base server as before.
+        // Example: a PlayerReady that arrives after the game has started is dropped here instead of
+        // reaching PlayerReadyHandler.
+        MessagePhase phase = messagePhases.get(object.getClass());
+        if (phase != null && !isAcceptedNow(phase)) {
+            serverLog.debug("Dropped " + object.getClass().getSimpleName() + " from connection "
+                    + connection.getID() + " in state " + gameServer.getState());
+            return;
+        }
+        super.received(connection, object);
+    }
+
+    /**
+     * Tells whether a message of the given phase may be handled in the server's current state.
+     * Every state other than LOBBY counts as the game phase.
+     */
+    private boolean isAcceptedNow(MessagePhase phase) {
+        switch (phase) {
+            case LOBBY:
+                return gameServer.getState() == ServerState.LOBBY;
+            case GAME:
+                return gameServer.getState() != ServerState.LOBBY;
+            default:
+                return true;
+        }
     }
 
     @Override
